The cart goods bean carries a quantity, a current price and a reference price, but it cannot tell a caller what the line is worth. Every caller that needs the line money multiplies the quantity by a price itself and has to guard against a missing value first, or it fails with a null pointer. We want the bean to answer three questions directly: the line money at the current price, the line money at the reference price, and the saving between the two. A missing input should give no value, not an error. Reading a field should still return exactly what was set, and the mapped properties must stay the same.

The bean today is plain storage. goodsCamount, pricesetNprice and pricesetRefrice are BigDecimal fields, each with a getter and setter and nothing more. The comment on pricesetNprice says outright that no code here relates it to the other price or to the amount fields, and the class header says there are no derived values. The bean therefore holds everything needed to price a cart line, but it cannot price one.

The cost of that falls on callers. The service layer computes the line money itself as goodsCamount multiplied by pricesetNprice, and it checks pricesetNprice for null beforehand, because BigDecimal.multiply with a null argument throws NullPointerException. A product of the reference price with the shopping's shoppingCamount, not goodsCamount, is built elsewhere. Each new place that needs a line total has to repeat the multiplication and the null check, and it is easy to forget the check on the quantity side, since goodsCamount is just as nullable as the prices.

I want the bean to offer the calculation once, with one rule for missing data: if either factor is null, the answer is null. That matches how the bean already treats absence, where every field reads back null when it was never set, and it lets a caller test a single result instead of two inputs.

Naming matters here more than usual. The bean is mapped by property tools that derive names from accessors, and the comment on shoppingpackgeCode already warns about that. If I called the new methods getGoodsMoney or similar, serializers and bean copiers would probably pick them up as read-only properties, and the wire form of every cart line would grow new keys. So the methods take a compute prefix and no argument: computeNpriceMoney, computeRefriceMoney and computeDiscountMoney. They are ordinary methods with no getter or is-getter shape, so the set of mapped properties stays as it is. They also store nothing, so a getter still returns exactly what its setter received.

I also considered adding fields for the totals, filled in by the setters. That would turn the bean into something that can disagree with itself after a caller sets the quantity but not the price, and it would add serialized fields. serialVersionUID is fixed, so old streams would still read, but the extra fields would still change the mapped shape. Computing on demand avoids both problems.

A private static helper, multiplyOrNull, holds the shared rule: it returns null when the quantity or the price is null and otherwise returns quantity.multiply(price). computeNpriceMoney and computeRefriceMoney each delegate to it with goodsCamount and the matching price. computeDiscountMoney calls both and, when both are non-null, returns the reference money minus the current money; otherwise it returns null.

I keep the arithmetic exact. BigDecimal.multiply gives a result whose scale is the sum of the operands' scales, and I do not round it. The service already multiplies without rounding, so a caller that switches to the new method gets the same BigDecimal, including the same scale. That keeps comparisons with equals working where they work now. Rounding to a currency scale is a decision for whoever shows or stores the total, and the bean has no information to make it.

For example, take goodsCamount 3, pricesetNprice 12.50 and pricesetRefrice 15.00. Today the bean only returns those three values, and the caller computes 37.50 itself. With the new methods, computeNpriceMoney gives 37.50, computeRefriceMoney gives 45.00, and computeDiscountMoney gives 7.50. The scale is two because the quantity has scale zero and each price has scale two.

Now take the same line with pricesetNprice never set. Today a caller that multiplies without checking gets a NullPointerException. With the new methods, computeNpriceMoney returns null and computeDiscountMoney returns null, while computeRefriceMoney still returns 45.00 because its own inputs are present. If goodsCamount itself is null, all three return null.

Some edge cases follow from the rule and need no special code. A zero quantity gives a zero total at whatever scale the price carries. A negative discount comes out when the current price is above the reference price, and I leave it negative rather than clamping it, because a markup is real information and the caller can decide what it means. Negative quantities pass through unchanged, because the bean does no validation and this feature should not start doing any.

I deliberately leave shoppingGoodsAmount and shoppingGoodsWeight out. Their comment says nothing here computes that pair from goodsCamount and goodsCweight. Those fields sit beside the quantity fields, and what they mean in relation to them is not settled in this class, so tying them into the calculation would be a guess. That comment stays true as written. goodsCweight is left out as well: whether a line is priced by count or by weight is decided outside the bean, and the existing pricing multiplies by goodsCamount.

Several comments become false and have to be mended. The class header says there are no derived values. It needs to say instead that the accessors stay plain and that the compute methods derive money from the stored fields without storing or changing anything. The pricesetNprice comment says no code relates the prices to the amount fields. It should now say that the two prices are still stored independently but that each is multiplied by goodsCamount in the compute methods. The goodsCamount comment should note that it is the quantity factor those methods use, and it should keep its existing point about immutable BigDecimal values, which matters here because the results share no state with the fields.

Nothing existing changes behaviour. Every getter and setter keeps its body, serialVersionUID is unchanged, no import is needed because BigDecimal is already imported, and the subclass that extends this bean simply inherits the new methods. The service code keeps compiling and computing what it computes now. Moving it onto the new methods can happen separately.

A test should pin down the exact values and scales for the 3 × 12.50 and 3 × 15.00 case, including a discount of 7.50. It should check null from each method when goodsCamount is null, and null from the current-price and discount methods when only pricesetNprice is missing. It should check that a markup yields a negative discount, and that calling the methods leaves every getter's value untouched. A serialization round trip through the mapping tool in use should show the same property names as before, proving that the compute prefix keeps the methods out of the mapped shape.

@@ -1,9 +1,13 @@
 /*
  * Carries one shopping-cart goods row between callers and remote services as a mutable bean. Every
- * field is a nullable reference type with a plain getter and setter, and there are no defaults,
- * checks or derived values, so a caller reads back exactly what was set. It extends BaseDomain and
- * is Serializable. OcShoppingpackgeDomain holds a list of these in its shoppingGoodsList. Both
- * types declare their own shoppingpackgeCode, and nothing here keeps the two values in step.
+ * field is a nullable reference type with a plain getter and setter, and the accessors apply no
+ * defaults, checks or conversions, so a caller reads back exactly what was set. Beside the
+ * accessors, computeNpriceMoney, computeRefriceMoney and computeDiscountMoney derive line money
+ * from the stored quantity and prices on each call; they store nothing, change no field, return
+ * null when an input is missing, and use no getter-style names, so the mapped bean properties stay
+ * the same. It extends BaseDomain and is Serializable. OcShoppingpackgeDomain holds a list of these
+ * in its shoppingGoodsList. Both types declare their own shoppingpackgeCode, and nothing here keeps
+ * the two values in step.
  */
 package cn.com.qj.bff.domain.oc;
 
@@ -30,7 +34,9 @@
 	private Integer dataState;
 	/**
 	 * BigDecimal values are exact decimals and immutable, so one instance handed to several beans
-	 * through these setters cannot be altered through any of them.
+	 * through these setters cannot be altered through any of them. goodsCamount is the quantity
+	 * factor of the compute methods below; their results are new instances and share no state with
+	 * these fields.
 	 */
 	private BigDecimal goodsCamount;
 	private BigDecimal goodsCweight;
@@ -41,8 +47,9 @@
 	private String memberBname;
 	private String memberCode;
 	/**
-	 * pricesetNprice and pricesetRefrice are stored independently; no code here relates one to the
-	 * other or to the amount fields.
+	 * pricesetNprice and pricesetRefrice are stored independently and no setter relates one to the
+	 * other. computeNpriceMoney and computeRefriceMoney multiply each of them by goodsCamount, and
+	 * computeDiscountMoney subtracts the first product from the second; none of them writes back.
 	 */
 	private BigDecimal pricesetNprice;
 	private BigDecimal pricesetRefrice;
@@ -163,6 +170,16 @@
 		this.pricesetNprice = pricesetNprice;
 	}
 
+	/**
+	 * Line money at the current price: goodsCamount multiplied by pricesetNprice, exact and not
+	 * rounded, so the scale is the sum of the two scales.
+	 * 
+	 * @return the product, or null when goodsCamount or pricesetNprice is null
+	 */
+	public BigDecimal computeNpriceMoney() {
+		return multiplyOrNull(goodsCamount, pricesetNprice);
+	}
+
 	public BigDecimal getPricesetRefrice() {
 		return pricesetRefrice;
 	}
@@ -171,6 +188,16 @@
 		this.pricesetRefrice = pricesetRefrice;
 	}
 
+	/**
+	 * Line money at the reference price: goodsCamount multiplied by pricesetRefrice, exact and not
+	 * rounded, so the scale is the sum of the two scales.
+	 * 
+	 * @return the product, or null when goodsCamount or pricesetRefrice is null
+	 */
+	public BigDecimal computeRefriceMoney() {
+		return multiplyOrNull(goodsCamount, pricesetRefrice);
+	}
+
 	public String getShoppingType() {
 		return shoppingType;
 	}
@@ -299,4 +326,31 @@
 		this.shoppingGoodsWeight = shoppingGoodsWeight;
 	}
 
+	/**
+	 * Saving on this line: the reference-price money minus the current-price money. The result is
+	 * negative when the current price is above the reference price and is not rounded.
+	 * 
+	 * @return the difference, or null when either money value cannot be computed
+	 */
+	public BigDecimal computeDiscountMoney() {
+		BigDecimal refriceMoney = computeRefriceMoney();
+		BigDecimal npriceMoney = computeNpriceMoney();
+		if (null == refriceMoney || null == npriceMoney) {
+			return null;
+		}
+		return refriceMoney.subtract(npriceMoney);
+	}
+
+	/**
+	 * Multiplies a quantity by a price without rounding.
+	 * 
+	 * @return the product, or null when either factor is null
+	 */
+	private static BigDecimal multiplyOrNull(BigDecimal quantity, BigDecimal price) {
+		if (null == quantity || null == price) {
+			return null;
+		}
+		return quantity.multiply(price);
+	}
+
 }
